The status screen spells out the drawing of the selection six times. The same twelve visibility calls are repeated in every branch, with only one VISIBLE/GONE pair differing. That makes it easy to flip the wrong icon in one branch without anyone noticing. Adding or reordering a status means touching several long, near-identical blocks. setupListeners also carries an empty if/else chain over the same six values that does nothing.

I want the selection drawing rewritten so each status is handled uniformly, driven by the existing order of statusOptions, and the dead chain removed. What the user sees and what gets saved must not change, including how an unrecognised stored value is shown.

Today updateSelection is one long if/else ladder. It tests the incoming value against statusOptions[5], then 4, 3, 2 and 1, and falls into a final else for anything else. Every branch issues all twelve setVisibility calls: six on the select icons and six on the plain icons. In each branch exactly one select icon becomes VISIBLE and its partner plain icon becomes GONE, and every other icon gets the opposite. The information that actually varies between branches is a single index. Everything else is copied.

The copying is the weakness. A typo such as setting marriedIcon to GONE in the Divorced branch would compile and run, and would leave Married showing no icon at all. Nothing in the structure guards against it. A reader has to compare seventy-odd lines by eye to confirm all six branches agree. If a seventh status were ever wanted, each existing branch would need a new pair of lines as well as a whole new branch.

setupListeners has a related smell. Right after reading USER_STATUS it runs the same five equals tests against statusOptions with completely empty bodies. That chain has no effect, and it looks as if it was meant to do something, which misleads whoever reads it next. It should go.

The fix rests on two things already in the class. statusOptions is the one ordered list of statuses, and its comment already says indexes 0 to 5 are the status identity everywhere. bindViews already binds the select icons and plain icons in that same six-status order. So I keep two private arrays, selectIcons and plainIcons, filled in bindViews from the existing fields in statusOptions order. updateSelection then becomes a loop. It resolves the value to an index and, for each position, shows the select icon and hides the plain one when the position matches, or does the reverse when it does not.

Resolving the value to an index needs one rule that the ladder expresses implicitly. A value that matches none of indexes 1 to 5 is drawn as index 0, Single. A small indexOfStatus helper encodes this directly. It scans positions 1 upward and returns the first match, otherwise 0. Starting at 1 rather than 0 makes no practical difference, since "Single" would map to 0 either way. It does keep the helper's shape identical to the old ladder, where Single was never tested explicitly and was only the fallback.

Two examples show the behaviour is preserved. With USER_STATUS stored as "Engaged", the old code enters the statusOptions[4] branch. It shows engagedSelectIcon, hides engagedIcon, hides the other five select icons and shows the other five plain icons. The new code gets 4 from indexOfStatus. The loop sets selectIcons[4], which is engagedSelectIcon, VISIBLE and plainIcons[4], which is engagedIcon, GONE, and does the opposite for positions 0 to 3 and 5. The resulting twelve visibilities are the same.

With a stored value that matches nothing, say a leftover "Spouse", the old code lands in the final else and draws Single. The new code gets 0 from indexOfStatus and draws Single the same way. In both versions updateSelection only draws and never assigns the field, so selectedStatus still holds "Spouse". A Next or Save press without any tap would still write "Spouse" back, exactly as before. I update the comment above the updateSelection call in setupListeners, because it currently credits "the final else branch" with this fallback, and that branch no longer exists.

I considered narrower options. One is extracting a helper that takes the two icons to highlight and keeping the ladder around it. That shrinks each branch, but it still leaves six branches restating the index-to-icon mapping that the arrays capture once. Another is a Map from status string to an icon pair. That duplicates the ordering statusOptions already provides and adds a second source of truth. Parallel arrays indexed like statusOptions match how the class already talks about statuses, so they are the least surprising choice.

I keep the protected icon fields exactly as they are. They are non-private, so a subclass or other code may probably refer to them. The arrays are built from those fields after they are bound rather than replacing them. The arrays are private because nothing outside this class needs them. They must be filled before updateSelection runs. That already holds, because onCreate calls bindViews before setupListeners, and setupListeners is the first caller of updateSelection.

onClick stays as it is. Its switch maps both the plain and the select id of each status to the right statusOptions index and then calls updateSelection. It already uses indexes rather than repeating drawing logic, so the rewrite of updateSelection covers it automatically. Reworking it to search the arrays by view identity would be churn without benefit. The Next and Save handlers, startCall, onBackPressed and the way fromMenu picks the visible button are unaffected.

On edge cases, a null selectedStatus would throw in the old ladder at the first equals call, and indexOfStatus throws at its first equals call in the same way. PrefsHelper.getString is given a non-null default, and onClick only assigns array entries, so this is probably unreachable anyway. The loop bound is statusOptions.length, which is six, the same length as both icon arrays. If someone later adds a status, the comments on statusOptions and in bindViews already say the icon order follows statusOptions. I extend the bindViews comment so it states that the arrays depend on that order.

I also rewrite the Javadoc on updateSelection. It currently describes branches testing from index 5 down to 1 with a final else, which will no longer be true. The new text keeps the Engaged example and states the fallback to index 0 explicitly. The field comment on the icons still describes the visibility swap correctly, so I leave it and document the new arrays separately.

A test should pin down the visible state for every value. For each of the six entries of statusOptions, after updateSelection exactly one select icon is VISIBLE, the plain icon at the same position is GONE, and all other plain icons are VISIBLE. An unrecognised string must draw Single in the same pattern as "Single" itself while leaving selectedStatus unchanged, so that pressing Next stores the original string. A further case can tap a plain icon and its select twin through onClick and check that both produce the same drawing.

@@ -57,6 +57,12 @@
     protected ImageView engagedIcon;
     protected ImageView widowedIcon;
     /**
+     * Select and plain icons indexed exactly like statusOptions, filled by bindViews from the
+     * fields above so updateSelection can treat every status the same way.
+     */
+    private ImageView[] selectIcons;
+    private ImageView[] plainIcons;
+    /**
      * Holds the pending choice, which is written to preferences only by the Next or Save handlers.
      */
     private String selectedStatus;
@@ -83,17 +89,9 @@
 
         // Falls back to statusOptions[0] when no status has been stored yet.
         selectedStatus = PrefsHelper.getString(this, "USER_STATUS", statusOptions[0]);
-        if (selectedStatus.equals(statusOptions[5])) {
-
-        } else if (selectedStatus.equals(statusOptions[4])) {
-        } else if (selectedStatus.equals(statusOptions[3])) {
-        } else if (selectedStatus.equals(statusOptions[2])) {
-        } else if (selectedStatus.equals(statusOptions[1])) {
-        } else {
-        }
-
-        // Draws the stored choice; a stored value that matches no option is drawn as Single by the
-        // final else branch but is kept unchanged in selectedStatus.
+
+        // Draws the stored choice; a stored value that matches no option is drawn as Single
+        // (index 0) but is kept unchanged in selectedStatus.
         updateSelection(selectedStatus);
 
         // Next saves the pending choice, then moves on through startCall.
@@ -133,99 +131,28 @@
     }
 
     /**
-     * Each branch shows exactly one select icon and hides its matching plain icon, leaving the
-     * other five plain icons visible. For example "Engaged" (index 4) shows engagedSelectIcon and
-     * hides engagedIcon. Branches test from index 5 down to 1, and anything else, including
-     * "Single", lands in the final else.
+     * Shows exactly one select icon and hides its matching plain icon, leaving the other five
+     * plain icons visible. For example "Engaged" (index 4) shows engagedSelectIcon and hides
+     * engagedIcon. A value that matches no option is drawn like "Single" (index 0).
      */
     private void updateSelection(String selectedStatus) {
-
-        if (selectedStatus.equals(statusOptions[5])) {
-            singleSelectIcon.setVisibility(View.GONE);
-            marriedSelectIcon.setVisibility(View.GONE);
-            divorcedSelectIcon.setVisibility(View.GONE);
-            separatedSelectIcon.setVisibility(View.GONE);
-            engagedSelectIcon.setVisibility(View.GONE);
-            widowedSelectIcon.setVisibility(View.VISIBLE);
-
-            singleIcon.setVisibility(View.VISIBLE);
-            marriedIcon.setVisibility(View.VISIBLE);
-            divorcedIcon.setVisibility(View.VISIBLE);
-            separatedIcon.setVisibility(View.VISIBLE);
-            engagedIcon.setVisibility(View.VISIBLE);
-            widowedIcon.setVisibility(View.GONE);
-
-        } else if (selectedStatus.equals(statusOptions[4])) {
-            singleSelectIcon.setVisibility(View.GONE);
-            marriedSelectIcon.setVisibility(View.GONE);
-            divorcedSelectIcon.setVisibility(View.GONE);
-            separatedSelectIcon.setVisibility(View.GONE);
-            engagedSelectIcon.setVisibility(View.VISIBLE);
-            widowedSelectIcon.setVisibility(View.GONE);
-
-            singleIcon.setVisibility(View.VISIBLE);
-            marriedIcon.setVisibility(View.VISIBLE);
-            divorcedIcon.setVisibility(View.VISIBLE);
-            separatedIcon.setVisibility(View.VISIBLE);
-            engagedIcon.setVisibility(View.GONE);
-            widowedIcon.setVisibility(View.VISIBLE);
-        } else if (selectedStatus.equals(statusOptions[3])) {
-            singleSelectIcon.setVisibility(View.GONE);
-            marriedSelectIcon.setVisibility(View.GONE);
-            divorcedSelectIcon.setVisibility(View.GONE);
-            separatedSelectIcon.setVisibility(View.VISIBLE);
-            engagedSelectIcon.setVisibility(View.GONE);
-            widowedSelectIcon.setVisibility(View.GONE);
-
-            singleIcon.setVisibility(View.VISIBLE);
-            marriedIcon.setVisibility(View.VISIBLE);
-            divorcedIcon.setVisibility(View.VISIBLE);
-            separatedIcon.setVisibility(View.GONE);
-            engagedIcon.setVisibility(View.VISIBLE);
-            widowedIcon.setVisibility(View.VISIBLE);
-        } else if (selectedStatus.equals(statusOptions[2])) {
-            singleSelectIcon.setVisibility(View.GONE);
-            marriedSelectIcon.setVisibility(View.GONE);
-            divorcedSelectIcon.setVisibility(View.VISIBLE);
-            separatedSelectIcon.setVisibility(View.GONE);
-            engagedSelectIcon.setVisibility(View.GONE);
-            widowedSelectIcon.setVisibility(View.GONE);
-
-            singleIcon.setVisibility(View.VISIBLE);
-            marriedIcon.setVisibility(View.VISIBLE);
-            divorcedIcon.setVisibility(View.GONE);
-            separatedIcon.setVisibility(View.VISIBLE);
-            engagedIcon.setVisibility(View.VISIBLE);
-            widowedIcon.setVisibility(View.VISIBLE);
-        } else if (selectedStatus.equals(statusOptions[1])) {
-            singleSelectIcon.setVisibility(View.GONE);
-            marriedSelectIcon.setVisibility(View.VISIBLE);
-            divorcedSelectIcon.setVisibility(View.GONE);
-            separatedSelectIcon.setVisibility(View.GONE);
-            engagedSelectIcon.setVisibility(View.GONE);
-            widowedSelectIcon.setVisibility(View.GONE);
-
-            singleIcon.setVisibility(View.VISIBLE);
-            marriedIcon.setVisibility(View.GONE);
-            divorcedIcon.setVisibility(View.VISIBLE);
-            separatedIcon.setVisibility(View.VISIBLE);
-            engagedIcon.setVisibility(View.VISIBLE);
-            widowedIcon.setVisibility(View.VISIBLE);
-        } else {
-            singleSelectIcon.setVisibility(View.VISIBLE);
-            marriedSelectIcon.setVisibility(View.GONE);
-            divorcedSelectIcon.setVisibility(View.GONE);
-            separatedSelectIcon.setVisibility(View.GONE);
-            engagedSelectIcon.setVisibility(View.GONE);
-            widowedSelectIcon.setVisibility(View.GONE);
-
-            singleIcon.setVisibility(View.GONE);
-            marriedIcon.setVisibility(View.VISIBLE);
-            divorcedIcon.setVisibility(View.VISIBLE);
-            separatedIcon.setVisibility(View.VISIBLE);
-            engagedIcon.setVisibility(View.VISIBLE);
-            widowedIcon.setVisibility(View.VISIBLE);
+        int selectedIndex = indexOfStatus(selectedStatus);
+        for (int i = 0; i < statusOptions.length; i++) {
+            boolean selected = i == selectedIndex;
+            selectIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            plainIcons[i].setVisibility(selected ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Position of the given value in statusOptions, or 0 ("Single") when it matches none of the
+     * other options, so an unknown stored value is drawn as Single.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 1; i < statusOptions.length; i++) {
+            if (status.equals(statusOptions[i])) return i;
+        }
+        return 0;
     }
 
 
@@ -241,7 +168,8 @@
         saveButton.setVisibility(CallState.fromMenu == 1 ? View.VISIBLE : View.GONE);
         nextButton.setVisibility(CallState.fromMenu == 1 ? View.GONE : View.VISIBLE);
 
-        // Select icons and plain icons below follow the same six-status order as statusOptions.
+        // Select icons and plain icons below follow the same six-status order as statusOptions;
+        // selectIcons and plainIcons are built from them in that order.
         singleSelectIcon = findViewById(R.id.iv_single_select);
         marriedSelectIcon = findViewById(R.id.iv_married_select);
         divorcedSelectIcon = findViewById(R.id.iv_divorced_select);
@@ -256,6 +184,11 @@
         engagedIcon = findViewById(R.id.iv_engaged);
         widowedIcon = findViewById(R.id.iv_widowed);
 
+        selectIcons = new ImageView[]{singleSelectIcon, marriedSelectIcon, divorcedSelectIcon,
+                separatedSelectIcon, engagedSelectIcon, widowedSelectIcon};
+        plainIcons = new ImageView[]{singleIcon, marriedIcon, divorcedIcon, separatedIcon,
+                engagedIcon, widowedIcon};
+
     }
 
 
